When a DAMException wraps another DAMException, the translated message is lost: asking the outer exception for a French or German text only returns the text of the server's default locale, and the original severity is replaced by error. There is also no way to raise a DAMException with a localized message and keep the exception that triggered it, so callers must give up one or the other. Localized messages should survive wrapping, severity included, and a localized message should be able to travel with its cause. If no message is given, the locale-specific text should come from the cause.

The class exists to carry a UserMessage that can be formatted per locale, and the constructor taking an Exception defeats that whenever the wrapped exception is itself a DAMException. It builds a fresh UserMessageLocalized, sets Severity.ERROR and copies ex.getMessage() into it. By the header comment, that text is the UserMessage formatted in the default locale, so the wrapper keeps a single string and forgets every other translation. Several callers do throw new DAMException(ex) from a catch block, and some of those blocks probably catch a DAMException raised lower down, though I would have to check each one to be sure.

Take an inner exception whose UserMessage reads "Asset not found" in English and "Ressource introuvable" in French, with warning severity, on a server whose default locale is English. Wrapped today, the outer getUserMessage() returns an error-severity message holding only "Asset not found", and getMessage(Locale.FRENCH) probably returns that same English text, since it is the only one stored. With the wrapper handing over the inner UserMessage, the French request gives "Ressource introuvable", the severity stays warning, and the English text is what it was.

The second gap is in the constructor taking a UserMessage. It passes only a string to super, so no cause is recorded. Someone who catches an I/O failure and wants to report a proper localized message has to drop the failure, or else wrap it and show its raw text. I want a constructor taking a UserMessage and a Throwable. Calling initCause afterwards would work today, but it is clumsy in a throw statement because it returns a Throwable that needs a cast.

I put the choice of message in one private helper, toUserMessage, used by both the wrapping constructor and getUserMessage(). If the cause is a DAMException with a UserMessage, the helper returns that object. If the DAMException has none, it moves to that exception's own cause and tries again, so a localized message two levels down is still found through an exception that had nothing to say itself. When no such message turns up, it builds the error-severity message from the direct cause's text, exactly as the present lines do. The four lines that build such a message stand three times today, so they move into createErrorMessage.

I considered having the helper simply call getUserMessage() on the wrapped exception. That breaks a case that works now: a DAMException built from a null UserMessage with no cause reaches getCause().getMessage() in getUserMessage() and fails with a NullPointerException, while the present wrapping constructor only asks for its getMessage() and gets a string. Reading the field and falling back to cause.getMessage() keeps that wrapping safe. I also do not search through other exception types. A RuntimeException around a DAMException has a text of its own, and replacing that would change what callers see today.

The existing constructors should not delegate to a version that takes a cause by passing null. A Throwable constructed with an explicit null cause refuses a later initCause, whereas super(message) leaves it open. So the String constructor keeps its super(message) call, and the one taking only a UserMessage stays as it is. The new constructor uses the same null check for the plain message and passes the cause along.

With a cause now available next to a null UserMessage, getMessage(Locale) needs attention, because it dereferences the field directly. For a null message with a cause of new IOException("disk full"), getUserMessage() yields a message with the text "disk full", yet the present getMessage(Locale.FRENCH) would throw a NullPointerException. Going through getUserMessage() makes it return "disk full". With neither a message nor a cause, both methods still fail as they do now. I leave that alone, since there is nothing to localize there.

One consequence is that wrapper and wrapped exception share the same UserMessage instance. UserMessageLocalized has setters, so changing it through one would show in the other. The constructor taking a UserMessage already keeps the caller's object without copying, so this is no new kind of exposure. The other visible effect is severity: code such as the logging call that passes ex.getUserMessage() will see the inner severity in place of a forced error. That is intended, as the inner code chose it.

Tests should wrap a message with two languages and a non-error severity and check both locales and the severity, then repeat this through an intermediate DAMException with a null UserMessage. They should also check that the new constructor returns its own text and the exact cause, that a null message falls back to the cause's text for a given locale, and that wrapping a plain exception still gives its text with error severity. A last case should wrap a DAMException that has neither message nor cause and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * A checked exception that pairs a localizable UserMessage with the standard exception message.
- * String and Exception inputs are wrapped into an error-severity UserMessageLocalized. A
- * UserMessage input is kept as given, and its default-locale text becomes the plain message.
+ * String and Exception inputs are wrapped into an error-severity UserMessageLocalized, but a
+ * wrapped DAMException passes on its own UserMessage. A UserMessage input is kept as given, with
+ * or without a cause, and its default-locale text becomes the plain message.
  * getMessage prefers the UserMessage formatted in the default locale and otherwise falls back to
  * the cause's text.
  */
@@ -21,10 +22,7 @@
             String message)
     {
         super(message);
-        UserMessageLocalized userMessageLocalized = new UserMessageLocalized();
-        userMessageLocalized.setSeverity(Severity.ERROR);
-        userMessageLocalized.setMessage(message);
-        this.message = userMessageLocalized;
+        this.message = createErrorMessage(message);
     }
 
     public DAMException(
@@ -39,25 +37,27 @@
     }
 
     public DAMException(
+            UserMessage message,
+            Throwable cause)
+    {
+        // With a null UserMessage, the texts are taken from the cause.
+        super(message != null ? message.formatMessage(Locale.getDefault())
+                : "", cause);
+        this.message = message;
+    }
+
+    public DAMException(
             Exception ex)
     {
         super(ex);
-        UserMessageLocalized userMessageLocalized = new UserMessageLocalized();
-        userMessageLocalized.setSeverity(Severity.ERROR);
-        // The text is copied from the wrapped exception at construction time, so it is null when
-        // that exception had no message.
-        userMessageLocalized.setMessage(ex.getMessage());
-        this.message = userMessageLocalized;
+        this.message = toUserMessage(ex);
     }
 
     public UserMessage getUserMessage()
     {
         if (null == message)
         {
-            UserMessageLocalized userMessageLocalized = new UserMessageLocalized();
-            userMessageLocalized.setSeverity(Severity.ERROR);
-            userMessageLocalized.setMessage(getCause().getMessage());
-            return userMessageLocalized;
+            return toUserMessage(getCause());
         }
         return message;
     }
@@ -78,6 +78,33 @@
     public String getMessage(
             Locale locale)
     {
-        return this.message.formatMessage(locale);
+        return getUserMessage().formatMessage(locale);
+    }
+
+    // Keeps the translations and severity of the nearest DAMException that has a UserMessage.
+    private static UserMessage toUserMessage(
+            Throwable cause)
+    {
+        Throwable source = cause;
+        while (source instanceof DAMException)
+        {
+            UserMessage sourceMessage = ((DAMException) source).message;
+            if (sourceMessage != null)
+            {
+                return sourceMessage;
+            }
+            source = source.getCause();
+        }
+        // The text is copied from the cause, so it is null when the cause had no message.
+        return createErrorMessage(cause.getMessage());
+    }
+
+    private static UserMessage createErrorMessage(
+            String text)
+    {
+        UserMessageLocalized userMessageLocalized = new UserMessageLocalized();
+        userMessageLocalized.setSeverity(Severity.ERROR);
+        userMessageLocalized.setMessage(text);
+        return userMessageLocalized;
     }
 }
